Values that the server sends as JSON null are not treated as missing by the string, date and array getters. A string lookup on a null field returns the literal text "null" instead of the caller's default. A date lookup passes "null" on to the date converter instead of keeping the default. String lists pick up "null" entries. An integer list with a null element throws a NumberFormatException out of the parser.

A JSON null, whether it is a whole value or an element of an array, should count as absent. Callers then get their default, or a list without that entry.

Every getter that takes a key first resolves it with getActualCaseSensitiveKey, and that lookup only checks whether the key is present. It never looks at what the key holds. So a field that holds JSON null looks just like a real value, and the getter goes ahead with the matching JSONObject call. On Android's org.json, getString turns a null value into the four-character text "null" rather than throwing. getStringValue therefore returns "null", and the caller's defaultValue is never used. A status lookup such as getStringValue(fileJsonObject, ATTR_STATUS, "") would then see a status of "null" instead of the empty string it asked for.

getDateValue has the same flaw and a worse result. It reads the value with getString and only checks that the text is not empty. The text "null" is not empty, so it is passed to XSDateUtils.getDateInLong. What comes back is probably whatever that converter does with an unparseable date, not the 0L that callers such as the album parser pass as the default.

The array getters run into the same problem one level down. In getStringArrayValue, each element is stored through toString, so [ "a", null ] gives ["a", "null"]. In getIntegerArrayValue, each element goes through Integer.parseInt on its text. A null element becomes parseInt("null"), which throws a NumberFormatException. The method only catches JSONException, so the whole parse fails in the caller. The numeric getters getIntValue, getLongValue, getDoubleValue and getBooleanValue do not have this problem. Their getInt, getLong, getDouble and getBoolean calls throw JSONException on a null value, and that is caught and leaves the default in place. getJSONObject uses optJSONObject, which already returns null. I leave all of those alone.

The fix is to ask JSONObject.isNull on the resolved key before reading it, and JSONArray.isNull on each index before converting an element. The key has already been resolved to one that exists, so isNull is only true when the stored value is JSON null. The extra check cannot hide a present, non-null value. I considered putting this inside getActualCaseSensitiveKey, so that null values simply resolve to no key. That would also change has(), which would then report false for a key that is really there. It would also stop the numeric getters from logging what they log today. Keeping the check in the four getters that actually misbehave limits the change to them.

For the arrays, I skip null elements instead of putting in a placeholder. An Integer list has no sensible stand-in value, and "null" in a string list is the very thing I want to get rid of. The cost is that positions shift when a null sits in the middle, so [1, null, 3] now gives [1, 3]. Today that same input throws from getIntegerArrayValue, so no caller can depend on the old shape of such a list. When the whole array value is null, both list getters already returned an empty list after getJSONArray threw and the exception was logged. With the new check they return the same empty list without the log entry.

Some other cases: an element like 1.5 in an integer array still makes parseInt throw, and I keep that unchanged, with its comment still accurate. An empty date string still keeps the default through the existing isEmpty check. A null json or empty key still gives a null resolved key, and the first condition short-circuits before isNull is ever called on a null object.

The javadoc for getStringValue and getDateValue promises the stored value whenever the key exists. I reword both to say that a JSON null also returns the default. The list javadocs still read correctly as they are. I add short comments at each new check so the reason is not lost.

A test should pin down the following. {"name": null} with getStringValue(json, "name", "x") gives "x". {"date": null} with getDateValue(json, "date", 0L) gives 0L. {"ids": [1, null, 3]} gives [1, 3] from getIntegerArrayValue and ["1", "3"] from getStringArrayValue. {"ids": null} gives an empty list from both. A field stored as the string "null" must still come back as "null" from getStringValue, because isNull only matches a real JSON null.

@@ -54,13 +54,15 @@
      * @param json              The JSONObject to get the String value from
      * @param key               The key name to get the String value for
      * @param defaultValue      The value to return if key does not exist in the JSONObject
-     * @return The String value from json if key exists else the defaultValue
+     * @return The String value from json if key exists and is not JSON null else the defaultValue
      */
     public final String getStringValue(JSONObject json, String key, String defaultValue) {
         String ret = defaultValue;
         try {
             String s = getActualCaseSensitiveKey(json, key);
-            if (!TextUtils.isEmpty(s)) {
+            // A key holding JSON null counts as missing; getString would otherwise hand back the
+            // text "null".
+            if (!TextUtils.isEmpty(s) && !json.isNull(s)) {
                 ret = json.getString(s);
             }
 
@@ -256,7 +258,8 @@
 
         try {
             String s = getActualCaseSensitiveKey(json, key);
-            if (!TextUtils.isEmpty(s)) {
+            // A key holding JSON null counts as missing, so the list stays empty without logging.
+            if (!TextUtils.isEmpty(s) && !json.isNull(s)) {
                 // A non-array value is logged and the list stays empty; the result is never null.
                 JSONArray jsonArray = json.getJSONArray(s);
 
@@ -264,6 +267,10 @@
                 if (jsonArray != null) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
+                        // JSON null elements are skipped rather than stored as the text "null".
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         // Each element is stored as its toString text, so 7 becomes "7" and a
                         // nested object becomes its JSON text.
                         list.add(jsonArray.get(i).toString());
@@ -292,13 +299,19 @@
 
         try {
             String s = getActualCaseSensitiveKey(json, key);
-            if (!TextUtils.isEmpty(s)) {
+            // A key holding JSON null counts as missing, so the list stays empty without logging.
+            if (!TextUtils.isEmpty(s) && !json.isNull(s)) {
                 JSONArray jsonArray = json.getJSONArray(s);
 
                 // convert JSONArray to Integer ArrayList
                 if (jsonArray != null) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
+                        // JSON null elements are skipped; otherwise parseInt would be handed the
+                        // text "null" and throw.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         // Elements are converted through their text, so 7 and "7" both give 7. An
                         // element like 1.5 makes parseInt throw NumberFormatException, which the
                         // JSONException catch below does not handle, so it reaches the caller.
@@ -320,7 +333,8 @@
      * @param json              The JSONObject to get the date from
      * @param key               The key name to get the date value for
      * @param defaultValue      The value to return if key does not exist in the JSONObject
-     * @return The date in long milliseconds value from json if key exists else the defaultValue
+     * @return The date in long milliseconds value from json if key exists and is not JSON null
+     *         else the defaultValue
      */
     public final long getDateValue(JSONObject json, String key, long defaultValue) {
 
@@ -328,7 +342,9 @@
         try {
             String s = getActualCaseSensitiveKey(json, key);
 
-            if (!TextUtils.isEmpty(s)) {
+            // A key holding JSON null keeps defaultValue instead of passing the text "null" on to
+            // getDateInLong.
+            if (!TextUtils.isEmpty(s) && !json.isNull(s)) {
                 s = json.getString(s);
                 // An empty date string keeps defaultValue instead of being passed to
                 // getDateInLong.
